A commit-stat row only stores its counts. Anyone raising them has to read, add and write back each of the six by hand, and combining minute rows into an hour or a day means repeating that for every row, where one mixed-up count goes unnoticed. The row should take further send and report counts itself, absorb another row's counts, start out empty, and give send and report success rates, with zero when nothing was counted. Combining rows of different spIds must be refused. Existing constructors, accessors and stored columns must keep working as they do, and the check flag must not be touched by accumulation.

The row is a plain holder today. Each count has a getter that returns the field and a setter that overwrites it, as getSendCount and the assignment in the sendFailed setter show. Nothing in between expresses the one thing that statistics rows are for, which is growing. A setter replaces, so adding to a count is always a three-step affair carried out by whoever holds the row.

That cost is already being paid. The service behind saveSpCommitStat raises an existing row with six separate statements, each reading a count, adding an amount and setting it again. All six have the same shape and the same int type, so pairing sendFailed with the wrong amount compiles and runs without complaint. Any second place that needs to accumulate, such as an hourly or daily total, has to repeat the same six statements.

The natural home for this is the row itself. I considered leaving the arithmetic to the service and only adding a helper there, but the knowledge of which counts exist belongs with the fields. If a seventh count ever arrives, the person adding it is looking at this class, and a total that forgets it is then easier to spot.

I split accumulation in two, addSend and addReport, each taking three amounts. One method with six int parameters would copy the weakness the full constructor's comment already warns about, where argument order is the only protection. Three parameters in the order count, success, failed are easier to get right. The split also fits the domain, since reports probably come in later than the sends they refer to, and a caller with only report figures should not have to pass three zeros.

Combining two rows then becomes addCounts, which hands the other row's figures to those two methods. It reads them through the getters rather than through the fields. That matters for a JPA entity: if the other object happens to be a lazily loaded proxy, direct field access on it may see unset values, whereas a getter call triggers loading. Inside its own methods the row can use its own fields safely.

A row describes one spId, so adding the counts of another spId would produce a figure that belongs to neither. I make addCounts throw an IllegalArgumentException naming both spIds, and the comparison comes before any addition, so a refused call leaves the counts as they were. I do not compare the date, hour or minute, because differing there is the whole point of a roll-up. Choosing rows from the right period stays with the caller.

To roll up, a caller needs an empty row to add into. With the present constructor that means writing six literal zeros after the minute, which is noisy. A shorter constructor taking id, spId, statDate, hour and minute covers this, and the full constructor can delegate those five assignments to it and keep its own six for the counts. Its parameter list does not move, so the service's existing call compiles and yields the same row. What hour and minute mean on a daily row is a convention for the caller to choose, as is an id that does not collide with a minute row.

The success rates belong to the same need, because they are where hand-made roll-ups tend to go wrong. Take a minute with 100 sends, 90 successes and 10 failures, and another with 10 sends, 2 successes and 8 failures. Averaging the two rates of 0.9 and 0.2 gives 0.55. Adding the counts first gives 92 successes out of 110 sends, about 0.836, which is the true share. Deriving the rate from the accumulated counts makes the right answer the easy one.

With the present code, getting those totals takes six get-add-set statements per row, and a slip that adds the 8 failures to sendSuccess would give 98 and go unnoticed. With the new methods, adding the second row to the first leaves sendCount at 110, sendSuccess at 92 and sendFailed at 18 after a single call, and sendSuccessRate then divides 92 by 110. The report counts travel along in the same call.

Two details of the division need care. Both operands are ints, so 92 / 110 would truncate to 0; casting the numerator to double avoids that. A row with no sends would otherwise give NaN, which spreads through any later arithmetic, so the helper returns 0 when the total is 0. That makes an idle minute look like a wholly failed one, so the comment tells callers to look at the count when the difference matters. I use sendCount as the denominator rather than successes plus failures, so that sends without an outcome yet count against the rate.

I name the rates sendSuccessRate and reportSuccessRate without a get prefix on purpose. The class follows bean naming, and anything that inspects it as a bean, a serializer for instance, would take a getter for another property. A derived figure must not turn up as a column or slip into some existing output. No field is added either, so the table needs no change.

The check flag needs a decision. Nothing here says what a checked row means, so clearing it when counts change would be a guess, and it would differ from what the service does today with plain setters. I leave it alone and say so in the comment on addCounts. Negative amounts are likewise accepted, as the setters take any int, and the additions wrap on overflow just as the service's own sums do. Nor does this make concurrent updates of the same stored row safe; that remains a matter for the transaction around it.

Some comments have to follow. The class comment should mention the shorter constructor, the accumulation and the fact that rates are not columns. The note on the no-argument constructor speaks of the other constructor in the singular, which stops being accurate once there are two. The explanation itself, that Java's implicit constructor disappears and JPA needs one, still holds.

A test should pin down that addSend leaves the report counts alone and the reverse, that addCounts sums all six while keeping id, date, time and check flag, and that a row with another spId is refused with every count unchanged. It should use six distinct amounts, so that a swapped pair cannot pass. For the rates, the 92 of 110 case guards against integer division and an empty row guards the zero case. The service can move to the new methods separately, since its current calls remain valid.

@@ -1,8 +1,12 @@
 /*
  * Maps a row of SMS_SP_COMMIT_STAT: send and report counts for one spId at a given statDate, hour
  * and minute. The full constructor fills every column except isCheck, which stays false until
- * setCheck is called. The no-argument constructor gives JPA the instance it needs when loading
- * rows.
+ * setCheck is called. A shorter constructor starts a row with every count at zero. The no-argument
+ * constructor gives JPA the instance it needs when loading rows.
+ *
+ * Counts can be raised in place with addSend and addReport, or taken over from another row with
+ * addCounts, so that minute rows can be rolled up into a longer period. The success rates are
+ * worked out from the current counts on each call and are not columns.
  */
 package com.valrevan.sms.db.domain;
 
@@ -40,11 +44,7 @@
      * compiles, so match the argument order to the parameter list when calling.
      */
     public SpCommitStat(String id, int spId, String statDate, int hour, int minute, int sendCount, int sendSuccess, int sendFailed, int reportCount, int reportSuccess, int reportFailed) {
-        this.id = id;
-        this.spId = spId;
-        this.statDate = statDate;
-        this.hour = hour;
-        this.minute = minute;
+        this(id, spId, statDate, hour, minute);
         this.sendCount = sendCount;
         this.sendSuccess = sendSuccess;
         this.sendFailed = sendFailed;
@@ -54,10 +54,23 @@
     }
 
     /**
-     * Needed because declaring the other constructor removes Java's implicit one, and JPA needs a
+     * Needed because declaring the other constructors removes Java's implicit one, and JPA needs a
      * no-argument constructor to instantiate the entity.
      */
     public SpCommitStat() {
+    }
+
+    /**
+     * Starts a row with all six counts at zero, ready to be filled by addSend, addReport or
+     * addCounts. For a row that covers more than one minute, the caller decides which hour and
+     * minute stand for the period.
+     */
+    public SpCommitStat(String id, int spId, String statDate, int hour, int minute) {
+        this.id = id;
+        this.spId = spId;
+        this.statDate = statDate;
+        this.hour = hour;
+        this.minute = minute;
     }
 
     public String getId() {
@@ -115,6 +128,23 @@
         this.minute = minute;
     }
 
+    /**
+     * Adds all six counts of another row of the same spId to this one. The date, hour and minute of
+     * the two rows may differ, which is what allows minute rows to be rolled up into an hour or a
+     * day. This row keeps its own id, date, time and check flag.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different spId; no count has
+     *                                  been changed in that case
+     */
+    public void addCounts(SpCommitStat other) {
+        if (other.getSpId() != spId) {
+            throw new IllegalArgumentException("Cannot add counts of spId " + other.getSpId()
+                    + " to a row of spId " + spId);
+        }
+        addSend(other.getSendCount(), other.getSendSuccess(), other.getSendFailed());
+        addReport(other.getReportCount(), other.getReportSuccess(), other.getReportFailed());
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -139,6 +169,26 @@
         this.sendFailed = sendFailed;
     }
 
+    /**
+     * Raises the three send counts together. The amounts are added to what the row already holds,
+     * unlike the setters, which replace it.
+     */
+    public void addSend(int count, int success, int failed) {
+        sendCount += count;
+        sendSuccess += success;
+        sendFailed += failed;
+    }
+
+    /**
+     * Share of sendCount that sendSuccess makes up, as a fraction and not a percentage. On a
+     * rolled-up row every send weighs the same, which averaging the rates of single rows would not
+     * achieve. Gives 0 when sendCount is 0; check sendCount to tell that from a row where every
+     * send failed.
+     */
+    public double sendSuccessRate() {
+        return rate(sendSuccess, sendCount);
+    }
+
     public int getReportCount() {
         return reportCount;
     }
@@ -163,6 +213,33 @@
         this.reportFailed = reportFailed;
     }
 
+    /**
+     * Raises the three report counts together, in the same way as addSend does for the send counts.
+     */
+    public void addReport(int count, int success, int failed) {
+        reportCount += count;
+        reportSuccess += success;
+        reportFailed += failed;
+    }
+
+    /**
+     * Share of reportCount that reportSuccess makes up, as a fraction. The base is the reports
+     * counted, not the sends. Gives 0 when reportCount is 0.
+     */
+    public double reportSuccessRate() {
+        return rate(reportSuccess, reportCount);
+    }
+
+    /**
+     * Divides as double, since int division would cut every share below 1 down to 0.
+     */
+    private static double rate(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+
     public void setStatDate(String statDate) {
         this.statDate = statDate;
     }
